Reports sent more than 2000 ms after construction never count as early, however slowly an app launches. Let the owner of a sender change that startup window, including switching it off with zero. Keep 2000 ms as the default and reject negative values with an exception.

For each report, sendReport subtracts startTimeMillis from the elapsedRealtime clock and compares the result with a literal 2000. The outcome is handed to TimedSendCallback as its wait-for-delivery flag. The literal is the whole problem: an app whose launch work takes several seconds loses the flag for reports sent late in its launch, and an app that does not want the early treatment cannot opt out. Nothing in that comparison can be influenced from outside.

I want the window to be a property of the sender, starting at 2000 and changeable through a setter. The constructor already takes a settings object, but that type belongs to another file, and this is a choice for the app rather than something to add to those settings. An extra constructor parameter would force whoever builds the sender to change too. A setter leaves the constructor signature and the sendReport signature as they are. Since the flag is worked out afresh on every send, a new window applies to the next report, while callbacks already created keep the flag they were given.

Take a report sent 3500 ms after construction. Today 3500 < 2000 is false, so the callback gets false; with the window set to 5000 it gets true. With the default untouched, 1999 ms still gives true and 2000 ms still gives false, because the comparison stays strict. That strictness also makes zero a clean off switch: even a report sent at 0 ms gives 0 < 0, which is false. A negative window would behave just like zero, so it is more likely a mistake than a wish, and I prefer to refuse it with an IllegalArgumentException carrying the value.

The setter may well run on a different thread from the one sending reports, so the field should be volatile, and private so that the check cannot be bypassed. The comment that states 2000 ms as a fixed fact has to describe a default instead. Tests should pin the default boundary at 1999 and 2000 ms, a widened window, zero, and the rejection of -1 with the earlier window left in place.

@@ -33,6 +33,8 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int currentRate = 0;
+    // Volatile because the window may be set on a different thread from the one sending reports.
+    private volatile long startupWindowMillis = 2000;
 
     public ReportSender(C_2 transport, C4.c_2 settings, s_2 transportFactory) {
         double queueSize = settings.d;
@@ -76,12 +78,21 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // True only within 2000 ms of construction on the elapsedRealtime clock, which wall-clock
-        // changes do not affect.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        // True only within the startup window, 2000 ms from construction by default, on the
+        // elapsedRealtime clock, which wall-clock changes do not affect.
+        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTimeMillis < this.startupWindowMillis;
         w_2 payload = report.a;
         G2.c_2 priority = G2.c_2.HIGHEST;
         // The early-start flag reaches the callback as waitForDelivery.
         this.transport.v(new G2.a_2(payload, priority), new TimedSendCallback(this, completer, recentlyStarted, report));
     }
+
+    // Sets how long after construction a report still counts as early. It applies to reports sent
+    // from now on, and 0 means that no report counts as early.
+    public final void setStartupWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Startup window must not be negative: " + windowMillis);
+        }
+        this.startupWindowMillis = windowMillis;
+    }
 }
